The carousel shows every image for the same length of time, because the one interval given at construction is the delay before every turn. A page dense with text then gets no longer than a simple cover, and the only remedy is to slow the whole cycle down. Callers should be able to give individual images their own display time when they hand over the images, with the common interval still used for any image that has none. The time must also hold after a drag. Callers that pass only images and titles must see no change.

The carousel knows a single delay. The turn Runnable reposts itself with `interval`, the scroll listener posts the turn with `interval` when the pager comes to rest, and `start` posts the first turn with `interval`. None of the three asks which image is on screen, so a caller who wants one image to stay longer can only raise the value for all of them.

What is needed is a delay that depends on the image being shown. The three posting points already have the position at hand or one call away. In the Runnable it is `next`, the page just passed to `setCurrentItem`. In the listener and in `start` it is `viewPager.getCurrentItem()`. So the scheduling itself can stay as it is, and only the number handed to `postDelayed` has to come from a lookup by position.

The natural place to supply the times is `init`. It already takes the image list together with `titles`, where `titles[i]` belongs to image i, so an `intervals` array that follows the same index rule needs no new idea from the caller. I add a three-argument `init` and let the two-argument one pass null for the times. The preview activity I know of builds the carousel with 5000, calls `init` with images and titles, then calls `start`; it keeps compiling and keeps its five seconds per page.

A separate setter is the obvious alternative, and I decide against it. Its values would outlive the list they were meant for: a later `init` with other images would silently inherit times that belong to the old ones, unless the setter and `init` had an agreed order. With the array passed beside the images, each `init` replaces both, and the two-argument form resets the times to none. Making `interval` itself mutable is worse still, since the caller would have to follow page changes and adjust it at the right moment.

Not every image needs a special time, so there has to be a way to say "the usual". I treat an entry of zero or below as exactly that, and a null or short array the same way for the positions it does not cover. Zero is also what a fresh `long[]` contains, so a caller can allocate one, set the single entry that matters and leave the rest. Taken literally, a zero would mean turning the page at once, which is no useful display time for an image.

Take three images, a common interval of 5000 and times of 8000, 0 and 3000. Under the present lines `start` on page 0 posts the turn with 5000, and the turns to pages 1 and 2 post with 5000 again. With the lookup, `start` posts with 8000, the turn to page 1 posts with 5000 because its entry is zero, and the turn to page 2 posts with 3000. From page 2 the next page is (2 + 1) % 3 = 0, so the delay is 8000 again. The delays of one full cycle add up to 16000 where they are 15000 today.

With a short array holding only 8000, page 0 gets 8000 while pages 1 and 2 fall back to 5000. The position check has to come before the array read, otherwise the move to page 1 would throw inside a posted Runnable, far from the call that supplied the array. With null every position gives 5000, which is today's behaviour.

The position used in the Runnable matters. The delay posted there is the wait after arriving, so it has to be the time of `next` and not of the page being left. Passing `next` directly states that plainly and does not depend on what the pager reports as current while its animation is under way.

The listener is the part that is easy to miss. It drops the pending turn on every scroll state change and posts a new one on idle, and the pager's own animated turn goes through it as well. If only the Runnable used the per-image time, the idle callback would replace that delay with the common one moments later, and the feature would appear to do nothing. On idle I therefore look up the page the pager rests on. A drag that ends on page 2 in the example waits 3000, and one that snaps back to page 0 waits the full 8000 again.

Calling `init` while the carousel is already running is a corner to be clear about. `init` schedules nothing itself, so a turn that is already pending keeps the delay it was posted with, and the new times count from the next scheduling. Since `start` removes the pending turn and posts a fresh one, calling it after `init` applies the new times at once. I leave that behaviour alone and say so in the method comment instead of adding a reschedule, which could also set a turn going in the middle of a drag.

The array is kept by reference, in the same way as the list and the titles. Copying only this one would be inconsistent, and a caller who changes an entry later simply affects later turns. Two comments speak of one interval for everything, namely the class description and the remark in the listener, and the file header says nothing of the delay, so all three need to describe the per-image time too.

A test should pin down the delay chosen in each of the three places: the first turn after `start`, the turn following an automatic move, and the turn after an idle state, each with a page that has its own time. It should also cover a zero entry, an array shorter than the image list, and the two-argument `init` after a three-argument one, where all pages return to the common interval.

@@ -2,7 +2,9 @@
  * Auto-advances a ViewPager over a fixed list of ImageViews. init installs an adapter that hands
  * those ImageViews to the pager and a listener that restarts the timer around scrolls; start sets
  * running and schedules the turn Runnable on the pager's handler. Each turn moves one page forward
- * and reposts itself, so one turn is pending at a time.
+ * and reposts itself, so one turn is pending at a time. The delay before a turn is the display time
+ * of the image on screen: its own entry of the intervals given to init, or else the common interval
+ * given to the constructor.
  */
 package com.galnovex.dms.cyx.utils;
 
@@ -18,8 +20,9 @@
 
 /**
  * Auto-advancing image pager: after init and start it moves to the next image every interval
- * milliseconds, wrapping from the last image to the first. A touch drag pauses the turn until
- * the drag ends.
+ * milliseconds, wrapping from the last image to the first. Single images can be given a display
+ * time of their own in init, which then replaces interval while they are shown. A touch drag
+ * pauses the turn until the drag ends.
  */
 public class ImageCarousel {
 
@@ -27,6 +30,8 @@
     private final long interval;
     private List<ImageView> imageList = new ArrayList<>();
     private String[] titles;
+    // Display time per image in milliseconds; null when all images use the common interval.
+    private long[] intervals;
     private boolean running;
 
     private final Runnable turn = new Runnable() {
@@ -40,7 +45,8 @@
             // E.g. with 3 images, page 2 goes to (2 + 1) % 3 = 0, the first image.
             int next = (viewPager.getCurrentItem() + 1) % imageList.size();
             viewPager.setCurrentItem(next, true);
-            viewPager.postDelayed(this, interval);
+            // The wait that starts here is spent on the image just moved to, so its time counts.
+            viewPager.postDelayed(this, intervalFor(next));
         }
     };
 
@@ -50,11 +56,26 @@
     }
 
     /**
-     * titles[i] belongs to image i; it is the page title of that page.
+     * titles[i] belongs to image i; it is the page title of that page. Every image is shown for
+     * the common interval given to the constructor.
      */
     public void init(List<ImageView> imageList, String[] titles) {
+        init(imageList, titles, null);
+    }
+
+    /**
+     * Like init(imageList, titles), but images can have a display time of their own.
+     * intervals[i] belongs to image i; it is the time in milliseconds that image i stays before
+     * the next turn. An image whose entry is missing, zero or negative is shown for the common
+     * interval, and so are all images if intervals is null.
+     *
+     * A turn that is already pending keeps its delay; call start afterwards to apply the new
+     * times at once.
+     */
+    public void init(List<ImageView> imageList, String[] titles, long[] intervals) {
         this.imageList = imageList;
         this.titles = titles;
+        this.intervals = intervals;
         viewPager.setAdapter(new CarouselAdapter());
         // Each init call adds one more listener to the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,12 +84,12 @@
                 if (!running) {
                     return;
                 }
-                // Any scroll state change drops the pending turn and only idle reposts it, so the
-                // full interval restarts after a drag; the pager's own animated turn also passes
-                // through here, leaving one turn pending.
+                // Any scroll state change drops the pending turn and only idle reposts it, so after
+                // a drag the full display time of the image it ended on starts anew; the pager's
+                // own animated turn also passes through here, leaving one turn pending.
                 viewPager.removeCallbacks(turn);
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    viewPager.postDelayed(turn, interval);
+                    viewPager.postDelayed(turn, intervalFor(viewPager.getCurrentItem()));
                 }
             }
         });
@@ -77,7 +98,19 @@
     public void start() {
         running = true;
         viewPager.removeCallbacks(turn);
-        viewPager.postDelayed(turn, interval);
+        viewPager.postDelayed(turn, intervalFor(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * How long the image at position stays before the next turn, in milliseconds: its own entry
+     * of intervals if there is one above zero, otherwise the common interval.
+     */
+    private long intervalFor(int position) {
+        // E.g. with intervals {8000, 0} and interval 5000, page 0 stays 8000, pages 1 and 2 5000.
+        if (intervals != null && position < intervals.length && intervals[position] > 0) {
+            return intervals[position];
+        }
+        return interval;
     }
 
     private class CarouselAdapter extends PagerAdapter {
